When this binding goes wrong it gives no clue why. If the layout it is inflated from lacks the FrameLayout id, the binding silently passes a null FrameLayout to its parent, and the failure surfaces later somewhere unrelated. If the root is not a ConstraintLayout, the result is a bare cast failure with no context. The rebind cycle, ignored variables and unexpected field-change callbacks also leave no trace. I want enough logging that a developer reading logcat can tell which slot held the wrong view and what it was, and can follow the invalidate/execute cycle when needed.

The class maps two views out of an inflated layout. The root goes into slot 0 and the view with id `ViewIds.frameLayout` into slot 1. The private constructor casts both straight out of the `bindings` array: `(FrameLayout) bindings[1]` goes to `super`, and `(ConstraintLayout) bindings[0]` is stored in `rootLayout` and then has `setTag(null)` called on it. Nothing checks what those slots actually hold. None of the lifecycle methods (`invalidateAll`, `onFieldChange`, `setVariable`, `executeBindings`) say anything about what they do.

The slot 1 case is the worst one. If the layout has no view with the `frameLayout` id, `mapBindings` probably leaves that slot null. Casting null to `FrameLayout` succeeds, so the parent class receives a null field and construction finishes normally. The eventual NullPointerException comes from whoever touches that field later, far from the cause. If the view with that id is some other widget, the cast throws a ClassCastException, but its message only names the two classes and not the slot or the id. Slot 0 is similar. A null root fails on `setTag(null)` with an NPE, and a root of the wrong type fails on the cast. Neither error points at the layout file as the culprit.

Logging before `super` is not allowed, and the slot 1 value has to be passed into that call. So I route it through a small private static helper, `frameLayoutFrom`. The helper reads `bindings[1]` and logs a warning naming the slot, the expected type and the actual class, or "null", when the value is not a FrameLayout. It then returns the same cast as before. Behaviour does not change: null still goes through, and a wrong type still throws the same ClassCastException from the same cast, now with a log line just before it. I considered throwing a clearer exception instead, but that would change what callers see. The caller in the mapper only does `new ContainerLayoutBinding(component, view)` and expects today's behaviour, so I keep the failures exactly as they are and only add context.

For slot 0 the check can sit after `super`. It logs an error when `bindings[0]` is not a `ConstraintLayout`, including when it is null, and names the class it found. The cast and `setTag(null)` then follow unchanged, so any exception is the same as before. I log slot 0 at error level because it is about to fail hard. Slot 1 is only a warning, because a null FrameLayout may be tolerated for a while depending on what the parent does with it.

`onFieldChange` always returns false, because the binding registers no observables. A call to it therefore means something unexpected is attached, probably a stale or foreign listener. That is rare and worth a warning every time. The warning gives `localFieldId`, `fieldId` and the source object's class name. I use the class name rather than the object itself so an arbitrary `toString` cannot flood the log.

`setVariable` accepts and ignores every id. That is intended, and the existing comment stays true. Still, a caller who thinks it is setting a real variable gets no hint, so I add a debug-level line naming the id and the value. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not paid on every call in normal builds.

`invalidateAll` and `executeBindings` form the rebind cycle. I add verbose logs to both, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, since these run on every rebind. For `executeBindings` to report something useful, I capture `dirtyFlags` into a local inside the existing `synchronized` block before zeroing it, then log it in hex outside the lock. The lock scope and the clearing of the flags stay the same. `hasPendingBindings` is untouched.

Take two examples. Right after construction, `invalidateAll` has set `dirtyFlags` to 1. The first `executeBindings` today zeroes it silently. With the change it logs "executeBindings: cleared dirty flags 0x1" when verbose logging is enabled for the tag. A second `executeBindings` without an intervening invalidate logs "cleared dirty flags 0x0", which shows a redundant rebind. For a layout whose `frameLayout` id is missing, construction today succeeds silently with a null FrameLayout. With the change it logs "Expected a FrameLayout with id frameLayout in binding slot 1 but found null" at warning level, and otherwise still succeeds.

The tag is the literal "ContainerLayoutBinding", which is 22 characters. That is within the 23-character limit `Log.isLoggable` enforces on older API levels, so the guard does not throw. The only new import is `android.util.Log`, next to the existing `android.util.SparseIntArray`.

Tests should pin down that construction behaves exactly as before. A null slot 1 must still construct without throwing. A non-FrameLayout in slot 1 must still throw ClassCastException. A non-ConstraintLayout root must still throw ClassCastException. `setVariable` must still return true for any id, `onFieldChange` must still return false, and `hasPendingBindings` must go from true after `invalidateAll` to false after `executeBindings`. Under Robolectric, the logged messages can be checked through its shadow log, which confirms the slot number and the found class name appear.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    private static final String TAG = "ContainerLayoutBinding";
 
     @Nullable
     private static final SparseIntArray viewsWithIds;
@@ -45,12 +48,28 @@
     }
 
     private ContainerLayoutBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (FrameLayout) bindings[1]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        super(component, view, 0, frameLayoutFrom(bindings));
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            // The cast below fails on a wrong type and setTag fails on null; say what was found.
+            Log.e(TAG, "Expected a ConstraintLayout in binding slot 0 but found "
+                + (root == null ? "null" : root.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
         rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static FrameLayout frameLayoutFrom(Object[] bindings) {
+        // A null here is passed on unchanged, so warn now rather than when the parent first uses it.
+        Object frame = bindings[1];
+        if (!(frame instanceof FrameLayout)) {
+            Log.w(TAG, "Expected a FrameLayout with id frameLayout in binding slot 1 but found "
+                + (frame == null ? "null" : frame.getClass().getName()));
+        }
+        return (FrameLayout) frame;
     }
 
     @Override
@@ -59,6 +78,9 @@
             // Bit 1 is the only flag, so hasPendingBindings reports true from here until
             // executeBindings clears it.
             dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting a rebind");
         }
         requestRebind();
     }
@@ -72,19 +94,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observables are registered, so any call here comes from an unexpected listener.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+            + ", source=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // There are no variables, so any id is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " = " + variable);
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 }
